The arena build queues in ChallengeArenaBuilder repeat the same enqueue steps at every call site in ensureArena: work out the chunk key, work out the chunk priority, pick the queue and add the task. The floor tiers, the bedrock base, the centre base block, both ceiling passes and the square wall rings each do this, and the ceiling passes also copy the checkerboard split. Each copy is another place where ordering or priority could drift. All queueing should share one path, while the queued tasks, their per-chunk order, priorities and progress totals stay exactly as they are.

ensureArena fills four PhaseQueues with Tasks, each naming one block position, and some positions are queued more than once. Each queue groups tasks by chunk in a FIFO deque and orders chunks by squared distance from an origin chunk. Every task is enqueued the same way. The code takes a BlockPos, shifts its x and z right by 4 to get the chunk, packs that into a long with ChunkPos.func_77272_a, computes chunkPriority from some origin chunk, and calls add on the chosen queue. The walls already use a helper for this, addWallsTask, but it hardcodes Part.OTHER. The floor tiers, the base layer and the single centre bedrock block therefore repeat its three lines inline, with the spawn chunk as origin and Part.FLOOR or Part.OTHER.

The ceiling repeats more. The first pass precomputes ceilPrio and ceilKey per chunk and then picks Q_CEIL_A or Q_CEIL_B with an inline parity test on x + z. The second pass covers dx from -ARENA_RADIUS to ARENA_RADIUS + 3 and recomputes key and priority from the position, with a second copy of the same parity test and the same two add calls. The glass rings and the bedrock ring each spell out the same four addWallsTask calls per step: north and south edges per dx, then west and east edges per dz. Each call is followed by a separate total++.

No single copy is wrong today. The risk is drift. The priority origin, the Part tag and the parity rule each live in several places. A future change to how chunks are keyed or prioritised would need every copy touched in step. Reading the method also means checking each copy to confirm it does the same thing.

My plan is to widen addWallsTask into a general addTask that also takes the Part. The origin chunk stays a parameter, because the floor is prioritised around the spawn chunk and the walls and ceiling around the arena centre chunk. Then I build two small helpers on top of it. addRingTasks queues one square ring at a given radius and height and returns how many tasks it queued. addCeilTask chooses Q_CEIL_A or Q_CEIL_B by the parity of the position and queues a Part.OTHER task through addTask.

I considered keeping addWallsTask and adding a floor-only twin beside it. That would leave two helpers that differ only in the Part argument, which is the duplication I want gone. I also considered moving the key and priority computation into PhaseQueues.add. add must keep its current (key, task, priority) shape, because the first task for a chunk fixes that chunk's priority. The origin is a property of the phase being built, not of the queue, so it belongs at the call site as an argument.

Order must stay identical, because each chunk's deque is FIFO and serverTick pops from the front. The comment on the base layer says these tasks come after all terracotta tiers, so within a chunk the base is placed after the floor above it. That holds as long as the loops keep their order and only the loop bodies change. addRingTasks must also keep the current edge order: for each dx, north (az - r) then south (az + r); then for each dz, west (ax - r) then east (ax + r). Any reshuffle would change which blocks appear first in a chunk. I copy the loops as they stand into the helper.

The returned count has to match the old total++ calls exactly, since TOTAL_COUNT and TOTAL_LEFT drive the percentage. Each old ring step adds two tasks per dx and two per dz, over 2r + 1 values each, so 4 × (2r + 1) in total. The corner blocks are queued twice, and the existing comment records this. For r = 64 that is 516, for r = 63 it is 508, and for the bedrock ring at r = 65 it is 524. addRingTasks returns 4 * (2 * r + 1). The caller does total += per y, so each wall level adds 516 + 508 glass tasks and 524 bedrock tasks, as before. The comment about the doubled corners moves onto the helper so it stays next to the loops it describes.

The first ceiling pass needs a closer look, because it swaps a per-chunk precomputed key and priority for values computed from each position. The loop clips x to x0..x1, which lies inside cx << 4 through (cx << 4) + 15, and clips z the same way inside chunk cz. So x >> 4 is always cx and z >> 4 is always cz. The key and the chunkPriority(centerCX, centerCZ, ...) that addTask derives from the position are therefore the same ceilKey and ceilPrio the loop computes today. Take ax = 0, az = 0, which gives chunks -4..4. The cell x = -3, z = 0 lies in chunk -1, 0. Today it gets ceilKey for (-1, 0) and ceilPrio 1, and since -3 & 1 = 1 it goes to Q_CEIL_B. Under the new lines addCeilTask computes the same parity from the position, and addTask computes chunk (-3 >> 4, 0 >> 4) = (-1, 0) with priority 1 from centre chunk (0, 0). It lands in the same queue and deque with the same priority.

The second ceiling pass already derives everything from the position, so it becomes one addCeilTask call per cell with BEDROCK and the same centerCX and centerCZ. Its range to ARENA_RADIUS + 3 reaches beyond the chunks the first pass touched. That is unaffected, since addTask handles any position.

For the floor, the example ax = 0, az = 0 puts spawnBlockX at -59 and spawnCX at -4. The centre base block at (0, floorY - 1, 0) sits in chunk (0, 0), so today it gets priority 16 from the spawn chunk and Part.OTHER. With addTask(Q_FLOOR, spawnCX, spawnCZ, ..., BEDROCK, arenaKey, Part.OTHER) it gets the same chunk key, priority 16 and tag. The terracotta tiers keep Part.FLOOR, which afterPlaced relies on to count down FLOOR_LEFT. If that tag changed, the floor-ready signal would never fire, so I pass it explicitly rather than relying on a default.

Removing the method-scope locals p, ck and prio around the centre block is safe. The code after them uses only ceilPos, ceilKey and ceilPrio, which are declared in their own loops, and those go away too once addCeilTask takes over. ChunkPos is still needed inside addTask, so the imports do not change.

Nothing public changes. ensureArena keeps its signature and behaviour, pendingTasks and hasPendingTasks see the same queue contents, and the progress totals are identical. The serverTick scheduling and switchToNextPhase logic are outside this work, so the chunk ring is drained exactly as before.

A test should build an arena in a stub world and compare against the current code for the same inputs. It should check pendingTasks and TOTAL_COUNT, the set of chunk keys and their priorities in each of the four queues, and the sequence of positions, states and Part tags in a few sample deques. Good samples are the chunk holding the arena centre, a ceiling edge chunk that only the second pass reaches, and a corner chunk where two ring edges meet and a block is queued twice. With floorY 64 and a world height of 256, worldTop is 255, so the walls span 192 levels. The wall queue should then hold 192 × (516 + 508 + 524) tasks across all its chunks.

@@ -263,10 +263,8 @@
             int y = floorY + ty;
             for (int dx = -ARENA_RADIUS; dx <= ARENA_RADIUS; dx++) {
                 for (int dz = -ARENA_RADIUS; dz <= ARENA_RADIUS; dz++) {
-                    BlockPos p = new BlockPos(ax + dx, y, az + dz);
-                    long ck = ChunkPos.func_77272_a(p.func_177958_n() >> 4, p.func_177952_p() >> 4);
-                    int prio = chunkPriority(spawnCX, spawnCZ, p.func_177958_n() >> 4, p.func_177952_p() >> 4);
-                    Q_FLOOR.add(ck, new Task(p, TERRACOTTA, arenaKey, Part.FLOOR), prio);
+                    addTask(Q_FLOOR, spawnCX, spawnCZ, new BlockPos(ax + dx, y, az + dz), TERRACOTTA, arenaKey,
+                            Part.FLOOR);
                     floorCount++;
                     total++;
                 }
@@ -278,60 +276,29 @@
             for (int dz = -ARENA_RADIUS; dz <= ARENA_RADIUS; dz++) {
                 // These tasks are queued after all terracotta tiers, so within each chunk's FIFO
                 // deque the base layer is placed after the floor above it.
-                BlockPos p = new BlockPos(ax + dx, floorY - 1, az + dz);
-                long ck = ChunkPos.func_77272_a(p.func_177958_n() >> 4, p.func_177952_p() >> 4);
-                int prio = chunkPriority(spawnCX, spawnCZ, p.func_177958_n() >> 4, p.func_177952_p() >> 4);
-                Q_FLOOR.add(ck, new Task(p, BEDROCK, arenaKey, Part.OTHER), prio);
+                addTask(Q_FLOOR, spawnCX, spawnCZ, new BlockPos(ax + dx, floorY - 1, az + dz), BEDROCK, arenaKey,
+                        Part.OTHER);
                 total++;
             }
 
-        BlockPos p = new BlockPos(ax, floorY - 1, az);
-        long ck = ChunkPos.func_77272_a(p.func_177958_n() >> 4, p.func_177952_p() >> 4);
-        int prio = chunkPriority(spawnCX, spawnCZ, p.func_177958_n() >> 4, p.func_177952_p() >> 4);
-        Q_FLOOR.add(ck, new Task(p, BEDROCK, arenaKey, Part.OTHER), prio);
+        addTask(Q_FLOOR, spawnCX, spawnCZ, new BlockPos(ax, floorY - 1, az), BEDROCK, arenaKey, Part.OTHER);
         total++;
 
         // 2) WALLS: yellow stained glass up to worldTop
         int centerCX = ax >> 4, centerCZ = az >> 4;
 
         for (int t = 0; t < WALL_THICKNESS; t++) {
-            // Each ring of radius r adds 4 × (2r + 1) tasks per Y, with the four corners queued
-            // twice: 516 for r = 64 and 508 for r = 63.
             int r = ARENA_RADIUS - t; // shrink inward
-            for (int y = floorY; y <= worldTop; y++) {
-                for (int dx = -r; dx <= r; dx++) {
-                    addWallsTask(Q_WALLS, centerCX, centerCZ, new BlockPos(ax + dx, y, az - r), WALL, arenaKey);
-                    total++;
-                    addWallsTask(Q_WALLS, centerCX, centerCZ, new BlockPos(ax + dx, y, az + r), WALL, arenaKey);
-                    total++;
-                }
-                for (int dz = -r; dz <= r; dz++) {
-                    addWallsTask(Q_WALLS, centerCX, centerCZ, new BlockPos(ax - r, y, az + dz), WALL, arenaKey);
-                    total++;
-                    addWallsTask(Q_WALLS, centerCX, centerCZ, new BlockPos(ax + r, y, az + dz), WALL, arenaKey);
-                    total++;
-                }
-            }
+            for (int y = floorY; y <= worldTop; y++)
+                total += addRingTasks(Q_WALLS, centerCX, centerCZ, ax, az, r, y, WALL, arenaKey);
         }
 
         // bedrock wall
         int rBedrock = ARENA_RADIUS + 1;
         // The bedrock ring at radius 65 spans the same Y range as the glass. It belongs to the
         // WALLS phase and is ordered from the arena centre chunk.
-        for (int y = floorY; y <= worldTop; y++) {
-            for (int dx = -rBedrock; dx <= rBedrock; dx++) {
-                addWallsTask(Q_WALLS, centerCX, centerCZ, new BlockPos(ax + dx, y, az - rBedrock), BEDROCK, arenaKey);
-                total++;
-                addWallsTask(Q_WALLS, centerCX, centerCZ, new BlockPos(ax + dx, y, az + rBedrock), BEDROCK, arenaKey);
-                total++;
-            }
-            for (int dz = -rBedrock; dz <= rBedrock; dz++) {
-                addWallsTask(Q_WALLS, centerCX, centerCZ, new BlockPos(ax - rBedrock, y, az + dz), BEDROCK, arenaKey);
-                total++;
-                addWallsTask(Q_WALLS, centerCX, centerCZ, new BlockPos(ax + rBedrock, y, az + dz), BEDROCK, arenaKey);
-                total++;
-            }
-        }
+        for (int y = floorY; y <= worldTop; y++)
+            total += addRingTasks(Q_WALLS, centerCX, centerCZ, ax, az, rBedrock, y, BEDROCK, arenaKey);
 
         // 3) CEILING: checkerboard
         for (int cz = minCZ; cz <= maxCZ; cz++) {
@@ -342,20 +309,9 @@
                 int x1 = Math.min(ax + ARENA_RADIUS, (cx << 4) + 15);
                 int z0 = Math.max(az - ARENA_RADIUS, cz << 4);
                 int z1 = Math.min(az + ARENA_RADIUS, (cz << 4) + 15);
-                int ceilPrio = chunkPriority(centerCX, centerCZ, cx, cz);
-                long ceilKey = ChunkPos.func_77272_a(cx, cz);
-
                 for (int x = x0; x <= x1; x++) {
                     for (int z = z0; z <= z1; z++) {
-                        BlockPos ceilPos = new BlockPos(x, worldTop, z);
-
-                        // The parity of x + z splits cells into a checkerboard. The low bit is
-                        // also correct for negatives, e.g. -3 & 1 = 1.
-                        if ((((x + z) & 1) == 0)) {
-                            Q_CEIL_A.add(ceilKey, new Task(ceilPos, CEIL, arenaKey, Part.OTHER), ceilPrio);
-                        } else {
-                            Q_CEIL_B.add(ceilKey, new Task(ceilPos, CEIL, arenaKey, Part.OTHER), ceilPrio);
-                        }
+                        addCeilTask(centerCX, centerCZ, new BlockPos(x, worldTop, z), CEIL, arenaKey);
 
                         total++;
                     }
@@ -366,16 +322,7 @@
         for (int dx = -ARENA_RADIUS; dx <= (ARENA_RADIUS + 3); dx++)
             for (int dz = -ARENA_RADIUS; dz <= ARENA_RADIUS; dz++) {
 
-                BlockPos ceilPos = new BlockPos(ax + dx, worldTop, az + dz);
-                long ceilKey = ChunkPos.func_77272_a(ceilPos.func_177958_n() >> 4, ceilPos.func_177952_p() >> 4);
-                int ceilPrio = chunkPriority(centerCX, centerCZ, ceilPos.func_177958_n() >> 4,
-                        ceilPos.func_177952_p() >> 4);
-
-                if (((ceilPos.func_177958_n() + ceilPos.func_177952_p()) & 1) == 0) {
-                    Q_CEIL_A.add(ceilKey, new Task(ceilPos, BEDROCK, arenaKey, Part.OTHER), ceilPrio);
-                } else {
-                    Q_CEIL_B.add(ceilKey, new Task(ceilPos, BEDROCK, arenaKey, Part.OTHER), ceilPrio);
-                }
+                addCeilTask(centerCX, centerCZ, new BlockPos(ax + dx, worldTop, az + dz), BEDROCK, arenaKey);
 
                 total++;
             }
@@ -442,11 +389,37 @@
         return dx * dx + dz * dz;
     }
 
-    private static void addWallsTask(PhaseQueues q, int cxc, int czc,
-            BlockPos p, IBlockState state, String arenaKey) {
+    /** Queues one task in the chunk holding p, prioritised by distance from chunk (cxc, czc). */
+    private static void addTask(PhaseQueues q, int cxc, int czc,
+            BlockPos p, IBlockState state, String arenaKey, Part part) {
         long ck = ChunkPos.func_77272_a(p.func_177958_n() >> 4, p.func_177952_p() >> 4);
         int prio = chunkPriority(cxc, czc, p.func_177958_n() >> 4, p.func_177952_p() >> 4);
-        q.add(ck, new Task(p, state, arenaKey, Part.OTHER), prio);
+        q.add(ck, new Task(p, state, arenaKey, part), prio);
+    }
+
+    /**
+     * Queues the square ring of radius r at height y: north and south edges per dx, then west and
+     * east edges per dz. Returns the tasks queued, 4 × (2r + 1), with the four corners queued
+     * twice: 516 for r = 64 and 508 for r = 63.
+     */
+    private static int addRingTasks(PhaseQueues q, int cxc, int czc, int ax, int az, int r, int y,
+            IBlockState state, String arenaKey) {
+        for (int dx = -r; dx <= r; dx++) {
+            addTask(q, cxc, czc, new BlockPos(ax + dx, y, az - r), state, arenaKey, Part.OTHER);
+            addTask(q, cxc, czc, new BlockPos(ax + dx, y, az + r), state, arenaKey, Part.OTHER);
+        }
+        for (int dz = -r; dz <= r; dz++) {
+            addTask(q, cxc, czc, new BlockPos(ax - r, y, az + dz), state, arenaKey, Part.OTHER);
+            addTask(q, cxc, czc, new BlockPos(ax + r, y, az + dz), state, arenaKey, Part.OTHER);
+        }
+        return 4 * (2 * r + 1);
+    }
+
+    private static void addCeilTask(int cxc, int czc, BlockPos p, IBlockState state, String arenaKey) {
+        // The parity of x + z splits cells into a checkerboard. The low bit is also correct for
+        // negatives, e.g. -3 & 1 = 1.
+        PhaseQueues q = ((p.func_177958_n() + p.func_177952_p()) & 1) == 0 ? Q_CEIL_A : Q_CEIL_B;
+        addTask(q, cxc, czc, p, state, arenaKey, Part.OTHER);
     }
 
     private static void broadcastLightBounds(WorldServer w, int ax, int az, int floorY, int worldTop, int radius) {
